Failure handling in the delivery zones lookup has three gaps. If reading the latest map state fails, the exception escapes and ends the effect flow, so later requests go unanswered. If there is no idle visible rect, the user gets Error but nothing is logged, so the cause cannot be traced. If the flow is cancelled during a lookup, that normal shutdown is logged as an error. We want every real failure logged and answered with Error while the flow keeps running, and cancellation passed on without a log entry. Skip and Success answers must stay the same.

The handler for a Start event is meant to turn any failure into a logged Error and then carry on with the next event. The comment above the `try` promises exactly that, and it names reading the state as one of the covered failures. The code does not keep this promise, because `val state = states.first()` stands before the `try`. An exception from that call leaves the `map` lambda, and an exception that leaves `map` terminates the flow.

Two inputs lead there. A `states` flow that completes without a value makes `first()` throw `NoSuchElementException`, and a `states` flow that fails upstream rethrows its own exception from `first()`. In practice the state probably comes from a store that always has a value, so this should be rare. The cost is high when it does happen, though: the user gets no Error for this request and no answer to any later one. Reading the state as the first statement inside the `try` makes the existing comment true.

The second gap is the missing rect. When the zoom is low enough for zones to be requested and `state.lastIdleVisibleRect` is null, the elvis operator returns Error directly. That path never reaches the `catch`, so `logger` sees nothing. From the outside this Error looks the same as one from a failing repository, except that the repository failure leaves a trace in the log and this one does not. Answering Error is still right, because without a rect there is no area to ask about, and an empty Success would wrongly claim that the area has no zones.

I could keep the `?.let` chain and call the logger on the right side of the elvis, but then two places would log and build the same Error. Using `checkNotNull` on the rect instead raises an `IllegalStateException` inside the `try`, and the existing `catch` does the rest. That leaves one failure path, and the success path reads straight down without a nested lambda. The message states that there is no idle visible rect and includes the zoom. It deliberately contains no coordinates, since neither the user's position nor the map position is needed to understand the problem.

The third gap is cancellation. `catch (ex: Throwable)` also catches the `CancellationException` that a suspended repository call throws when the collector goes away. I expect `deliveryZones` to be a suspending call, so closing the screen during a lookup probably takes this route. Today that exception goes to `logger.logError(ex)`, and the lambda then produces an Error for a flow that is already shutting down. The log therefore reports a failure where nothing has failed.

The obvious remedy is a separate `catch` that rethrows every `CancellationException`, but it is too broad here. `withTimeout` signals its timeout with a subclass of `CancellationException`, so if the repository uses it, a slow server would end the whole effect flow. At present such a timeout is logged and becomes Error, and that has to stay. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question instead: it throws only when the coroutine running this chain has itself been cancelled, and otherwise execution continues to the log call.

Take a Start event with a zoom of 10, assuming that this is not above `ZONES_HIDE_ZOOM_LEVEL`, and a state that is not skipped but has a null `lastIdleVisibleRect`. The present lines answer Error and log nothing. The new lines answer Error as well, but the logger first receives an `IllegalStateException` whose message ends in the zoom, probably as 10.0 if the property is a `Float`. With a rect present, both versions build the same two `LatLng` corners from it, pass them to `deliveryZones` in the same order and wrap the result in Success.

Now take a `states` flow that is empty and two Start events far enough apart to both survive the debounce. The present lines throw `NoSuchElementException` on the first event, and the second is never handled. The new lines log that exception and answer Error, and then do the same for the second event. One edge case remains: if a genuine repository failure arrives after the chain has been cancelled, `ensureActive` throws and that failure is not logged. I accept this, because nobody is waiting for the answer any more.

The order of the branches does not change. The skip check still comes before the zoom comparison, so a skipped event with a null rect still answers Skip and adds nothing to the log. A zoom above the threshold still gives an empty Success without looking at the rect. The two comments that describe failure handling need to mention the missing rect and the treatment of cancellation, so that they match the behaviour.

Tests should pin down each path separately. A failing `states` flow must give Error, and a following event must still be answered. A null rect at a low zoom must give Error with exactly one logged exception and no repository call. Cancelling the collector while `deliveryZones` is suspended must leave the logger untouched. A repository that throws a timeout while the collector is active must still give a logged Error, because that case separates this solution from the simpler rethrow.

@@ -3,6 +3,8 @@
  * latest map state. Start events are debounced, and each surviving one is answered with Skip,
  * Success (the zones from the repository or an empty list) or Error. The shouldSkip rule and the
  * zoom threshold decide which answer is given, and the whole chain runs on the default dispatcher.
+ * Every Error is logged before it is sent. Cancelling the chain is not a failure: it is passed on
+ * without a log entry.
  */
 package com.torletor.platform.receivemethod.map.middleware
 
@@ -16,6 +18,8 @@
 import com.torletor.platform.useraddress.data.LatLng
 import com.torletor.platform.useraddress.data.approximatelySamePosition
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterIsInstance
@@ -43,32 +47,35 @@
             DEBOUNCE_TIMELINE_LENGTH_MILLIS
         )
         .map { event ->
-            val state = states.first()
-            // Any failure, from reading the state or from the repository, is logged and turned
-            // into Error, so the effect flow keeps running after a failed lookup.
+            // Any failure, from reading the state, from a missing visible rect or from the
+            // repository, is logged and turned into Error, so the effect flow keeps running after
+            // a failed lookup. Cancellation of the flow itself is passed on instead.
             try {
+                val state = states.first()
                 when {
                     // The skip check comes first, so a skipped event never reaches the repository,
                     // whatever the zoom.
                     state.shouldSkip() -> SelectOnMapEffect.Map.DisplayDeliveryZones.Skip
 
                     // Zones are only requested up to this zoom level; above it an empty list is shown
-                    event.zoom <= ZONES_HIDE_ZOOM_LEVEL -> state.lastIdleVisibleRect
-                        ?.let { latLongRect ->
-                            val southWest = LatLng(
-                                latLongRect.southWest.latitude,
-                                latLongRect.southWest.longitude
-                            )
-                            val northEast = LatLng(
-                                latLongRect.northEast.latitude,
-                                latLongRect.northEast.longitude
-                            )
-                            // A null lastIdleVisibleRect falls through the elvis to Error rather
-                            // than to an empty Success.
-                            SelectOnMapEffect.Map.DisplayDeliveryZones.Success(
-                                receiveMethodRepository.deliveryZones(southWest, northEast)
-                            )
-                        } ?: SelectOnMapEffect.Map.DisplayDeliveryZones.Error
+                    event.zoom <= ZONES_HIDE_ZOOM_LEVEL -> {
+                        // Without a visible rect there is no area to ask for. The exception ends in
+                        // the catch below, so the answer is a logged Error, not an empty Success.
+                        val visibleRect = checkNotNull(state.lastIdleVisibleRect) {
+                            "No idle visible rect to request delivery zones for at zoom ${event.zoom}"
+                        }
+                        val southWest = LatLng(
+                            visibleRect.southWest.latitude,
+                            visibleRect.southWest.longitude
+                        )
+                        val northEast = LatLng(
+                            visibleRect.northEast.latitude,
+                            visibleRect.northEast.longitude
+                        )
+                        SelectOnMapEffect.Map.DisplayDeliveryZones.Success(
+                            receiveMethodRepository.deliveryZones(southWest, northEast)
+                        )
+                    }
 
                     else -> SelectOnMapEffect.Map.DisplayDeliveryZones.Success(
                         emptyList()
@@ -76,6 +83,10 @@
                 }
 
             } catch (ex: Throwable) {
+                // Throws only if this chain itself is cancelled. A CancellationException raised
+                // while the chain is still active, such as a timeout inside the repository, is an
+                // ordinary failed lookup.
+                coroutineContext.ensureActive()
                 logger.logError(ex)
                 SelectOnMapEffect.Map.DisplayDeliveryZones.Error
             }
